The number fields on the settings screen can show something other than what is actually saved. Clearing a rest time saves the default, but the box stays empty. Text of ten or more characters, or text that cannot be read as a number, is silently ignored, yet it stays on screen as if it were in effect. On top of that, a weight step typed with a comma, such as "2,5", is never saved, which is awkward where the comma is the usual decimal mark. The fields should accept a comma as the decimal mark. Once the user leaves a field, it should show the value really in use.

Each of the three number fields on this screen has its own TextWatcher. On every keystroke it rereads the whole field and writes the result straight into helperUtils and the shared preference. The rules differ by field in their details, but they share one shape. Text of 10 or more characters is skipped and the last saved value stays. An empty field stores a default: 60 for the between-sets timer, 120 for the between-exercises timer, and 1 for the weight step. For the weight step, text that Float.parseFloat rejects is also skipped. Nothing ever writes back into the field, so in every one of those cases the displayed text and the stored value part ways.

Take the between-sets field holding "90" and clear it. The watcher sees "", stores 60 in helperUtils.restTimeBetweenSets and in the preference, and the box stays blank. The user has no sign that a rest time of 60 is now in force. The next time the screen opens, the field suddenly reads "60". The case with long text is worse. Paste "12345678901" and nothing is saved at all, so the previous value keeps working while the field shows a number that was never accepted.

The weight step has an extra problem. Its comment says it outright: "2.5" stores 2.5 while "2,5" does not parse. In many locales the comma is the normal decimal mark. A user typing "2,5" gets no feedback, the step stays at the 2 stored on the first keystroke, and the field still says "2,5".

I want two things. The first is that a comma counts as the decimal point in the weight step. The second is that once the user is done with a field, it is redrawn from the value helperUtils actually holds. Redrawing on every keystroke is out of the question. Replacing the text while someone types "2." would turn it into something else under their fingers, and blanking a field to type a new number would instantly refill it with "60". Losing focus is the natural point at which the user has finished. An OnFocusChangeListener that acts when hasFocus is false gives exactly that moment, and View already supplies it without a new import.

Redrawing a field means calling setText, and with the watchers attached that runs onTextChanged again. For the rest times that is nearly harmless, since Integer.toString of the stored int parses back to the same int. For the weight step it is not. The field shows helperUtils.round3toString(helperUtils.weightIncrement), and reparsing that text would overwrite the stored float with its rounded display form whenever more than three decimals had been typed. So a programmatic fill must not count as an edit. I am adding a private boolean suppressSave. A new helper, showStoredValue, raises it around setText and setSelection, and each of the three watchers returns at once while it is set. The helper resets the flag in a finally block, so a throw inside setText cannot leave the watchers muted for the rest of the screen's life.

I also thought about detaching and reattaching each watcher around the fill. That would mean holding every watcher in a field and repeating remove/add pairs at each call site, which is more moving parts than one flag for the same effect. Another option is to redraw only when the field's text is invalid. But then "007" would stay as "007" while 7 is stored, and deciding what counts as invalid would mean duplicating the parsing rules outside the watchers. Redrawing on every focus loss is simpler, and it is honest: the field shows the stored value, whatever the user typed.

showStoredValue picks the source value by comparing the field against the three EditText members. That keeps the knowledge of which field maps to which helperUtils value in one place. The same helper can then replace the six fill lines in onCreate. Those lines relied on running before the TextWatchers were attached so the first text would not trigger a save. With the flag, that ordering no longer carries the weight, though it stays as it is, and I am rewriting the comment to say that suppressSave is what keeps the first fill from saving. The cursor still goes after the last character, as before.

For the comma, the watcher keeps its current checks on the raw text. The 10-character limit and the special cases for "", "." and "," stay exactly as they are, so a lone comma still means unset and stores 1. Only the string handed to Float.parseFloat changes: it becomes updatedText.replace(',', '.'). "2,5" then parses to 2.5 and is stored. "1,2.5" becomes "1.2.5", fails to parse and is ignored as before, and the last stored value stays. The existing catch for NumberFormatException already covers that path. I am updating the comment above the check so it no longer claims that "2,5" does not parse.

Here is the behaviour under the new lines. Clearing the between-sets field still stores 60 immediately, and the field still stays empty while focused, so the user can type a fresh number. When focus moves away, showStoredValue fills in "60" and the watcher skips that fill. Typing "2,5" into the weight step now stores 2.5 on that keystroke. On blur the field shows round3toString(2.5), probably "2.5". Pasting "12345678901" into a rest time is still ignored while typing. On blur the field falls back to the previously stored number.

There are edge cases to check. If the activity finishes while a field holds focus, the focus listener may not run at all. That is acceptable, because what is stored is already correct and only the display was stale. If it does run as the views are taken down, it just sets text on a field that is going away. The cast to EditText in the listener is safe, because the listener is attached only to the three EditText fields. setSelection on a field that has just lost focus is harmless. The toggles, the privacy button and onPostResume are untouched.

Nothing about what is stored changes format. The preference keys, the int and float types and the default values stay the same. The only new saved value is the one a comma-typed step now produces, which is the value the user meant. Other screens that read helperUtils or the preferences see no difference, and the screen is still opened from the main menu the same way.

A test should cover the following. With the weight step field focused, typing "2,5" leaves helperUtils.weightIncrement at 2.5. Clearing the between-sets field stores 60 while the field text stays "" until focus leaves, after which the field reads "60". Text of 10 characters in a rest field leaves the stored value and, after blur, the field text unchanged from before. A test should also check that the blur redraw does not rewrite the stored weight step. Store a step with four decimals, focus and unfocus the field, and the float in helperUtils must be unchanged even though the field shows the rounded text. The existing test helper that reads a field's text by id should work for all of these.

In total the work touches seven places: the new flag, the helper after updateButtonColors, the initial fill in onCreate, a guard at the top of each of the three watchers (with the comma handling in the weight watcher), and the shared focus listener attached just before the unit buttons get their click handlers.

@@ -30,6 +30,8 @@
     private Button vibrateSelectOff;
     private Button privacyPolicyBtn;
     private TextView weightUnitInc;
+    // Raised while showStoredValue fills a field, so the TextWatchers do not save that text.
+    private boolean suppressSave;
 
     /**
      * The active choice is drawn in green (#00c000) and the other in gray. The unit label beside
@@ -59,6 +61,27 @@
         }
     }
 
+    /**
+     * Writes the value held in helperUtils back into the given field and places the cursor after
+     * the last character. suppressSave is raised meanwhile, so the TextWatchers skip this text and
+     * the stored value is never rewritten from its rounded display form.
+     */
+    private void showStoredValue(EditText field) {
+        suppressSave = true;
+        try {
+            if (field == restTimeBetweenSetsEditText) {
+                field.setText(Integer.toString(helperUtils.restTimeBetweenSets));
+            } else if (field == restTimeBetweenExercisesEditText) {
+                field.setText(Integer.toString(helperUtils.restTimeBetweenExercises));
+            } else if (field == weightIncrementEditText) {
+                field.setText(helperUtils.round3toString(helperUtils.weightIncrement));
+            }
+            field.setSelection(field.length());
+        } finally {
+            suppressSave = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,16 +121,12 @@
         // of the unit label.
         updateButtonColors();
 
-        // The fields are filled before the TextWatchers are attached, so this first text does not
-        // trigger a save. setSelection places the cursor after the last character.
-        restTimeBetweenSetsEditText.setText(Integer.toString(helperUtils.restTimeBetweenSets));
-        restTimeBetweenSetsEditText.setSelection(restTimeBetweenSetsEditText.length());
-
-        restTimeBetweenExercisesEditText.setText(Integer.toString(helperUtils.restTimeBetweenExercises));
-        restTimeBetweenExercisesEditText.setSelection(restTimeBetweenExercisesEditText.length());
-
-        weightIncrementEditText.setText(helperUtils.round3toString(helperUtils.weightIncrement));
-        weightIncrementEditText.setSelection(weightIncrementEditText.length());
+        // Each field shows the stored value with the cursor after the last character.
+        // showStoredValue raises suppressSave while it sets the text, so this first text does not
+        // trigger a save.
+        showStoredValue(restTimeBetweenSetsEditText);
+        showStoredValue(restTimeBetweenExercisesEditText);
+        showStoredValue(weightIncrementEditText);
 
         restTimeBetweenSetsEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,10 +134,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The whole field is reread on every edit. Text of 10 or more characters is
-                // ignored and the last saved value stays, while 9 digits, at most 999999999,
-                // always fit an int. An empty field stores the default of 60, so clearing the box
-                // resets the rest time until a new number is typed.
+                // The whole field is reread on every edit, except while showStoredValue fills it.
+                // Text of 10 or more characters is ignored and the last saved value stays, while
+                // 9 digits, at most 999999999, always fit an int. An empty field stores the
+                // default of 60, so clearing the box resets the rest time until a new number is
+                // typed, and the field shows 60 once it loses focus.
+                if (suppressSave) {
+                    return;
+                }
+
                 String updatedText = restTimeBetweenSetsEditText.getText().toString();
 
                 if (updatedText.length() < 10) {
@@ -144,6 +168,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The same rules as the between-sets timer apply, except that an empty field
                 // stores 120 seconds.
+                if (suppressSave) {
+                    return;
+                }
+
                 String updatedText = restTimeBetweenExercisesEditText.getText().toString();
 
                 if (updatedText.length() < 10) {
@@ -167,14 +195,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (suppressSave) {
+                    return;
+                }
+
                 String updatedText = weightIncrementEditText.getText().toString();
 
                 if (updatedText.length() < 10) {
                     // Empty text and a lone "." or "," count as unset and store 1. Other text goes
-                    // through Float.parseFloat, so "2.5" stores 2.5, while "2,5" does not parse.
+                    // through Float.parseFloat with each comma read as a decimal point, so "2.5"
+                    // and "2,5" both store 2.5.
                     if (!updatedText.equals("") && !updatedText.equals(".") && !updatedText.equals(",")) {
                         try {
-                            float parsed = Float.parseFloat(updatedText);
+                            float parsed = Float.parseFloat(updatedText.replace(',', '.'));
                             helperUtils.weightIncrement = parsed;
                             helperUtils.setFloatSharedPref("weightIncrement", parsed);
                         } catch (NumberFormatException e) {
@@ -191,6 +224,20 @@
             public void afterTextChanged(Editable editable) {}
         });
 
+        // Once a field loses focus it is redrawn from helperUtils, so text that was not stored
+        // (empty, 10 or more characters, or unparseable) is replaced by the value really in use.
+        View.OnFocusChangeListener showStoredOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showStoredValue((EditText) view);
+                }
+            }
+        };
+        restTimeBetweenSetsEditText.setOnFocusChangeListener(showStoredOnBlur);
+        restTimeBetweenExercisesEditText.setOnFocusChangeListener(showStoredOnBlur);
+        weightIncrementEditText.setOnFocusChangeListener(showStoredOnBlur);
+
         weightSelectKg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
